The row binding in the customer search adapter is harder to read and maintain than it needs to be. The display-name rule (name, falling back to nickName, plus the phone in parentheses when there is one) is written out twice as nested ternaries that re-check a condition already settled. The placeholder choice is buried inside the image-loading chain, and the row click listener is re-attached on every bind even though it never changes. The binding should read as a short list of per-row updates. Every row must look and behave exactly as it does today.

Each bind of a row currently does four things. It stores the position as the view tag and attaches the adapter itself as the click listener. It builds the display name. It starts a Glide load with a placeholder picked from `type`. It sets the company text. Only the tag, the name, the image and the company depend on the bound entry. The click listener is always `this`, so setting it again on every bind is repeated work that adds nothing.

The name logic is where most of the noise sits. There are two branches, one for a non-empty `name` and one for an empty `name`. Each is a ternary: if `mobilePhone` is empty, show the base string, otherwise show the base string followed by a second ternary. That second ternary tests `!TextUtils.isEmpty(infoBean.mobilePhone)` again, inside the arm where it is already known to be true, so its `""` arm can never be reached. The two branches differ only in which field is the base. The real rule is simple: choose the base, then add "(phone)" when the phone is non-empty. The code hides that behind two copies of the same expression, each with a dead inner condition.

My plan is to pull the rule into a private `getDisplayName(CustomerListDto.ListBean)` helper. It picks `base` as `infoBean.nickName` when `name` is empty and as `infoBean.name` otherwise. It returns `base` when `mobilePhone` is empty and `base + "(" + mobilePhone + ")"` otherwise. The long explanatory comment that now sits above the branches moves onto the helper, keeping its examples, since they still hold.

I have to keep the corner cases exactly as they are. If `name` is empty and `nickName` is null with an empty phone, the old code calls `setText(null)`. The helper returns the same null. If `nickName` is null and the phone is "123", the old string concatenation produces "null(123)", and `base + "(" + ...` with a null `base` produces the same "null(123)". Both versions go through `setText` with a String, so the same overload is used. An empty-but-non-null `name` falls through to `nickName` in both versions, because `TextUtils.isEmpty` is the check in both.

Here are two examples. With name "A", nickName "N" and mobilePhone "123", the old first branch yields "A(123)" and the helper yields "A(123)". With name "" (empty), nickName "N" and mobilePhone "" (empty), the old else-branch yields "N" and the helper picks base "N", sees an empty phone and returns "N".

The placeholder choice gets the same treatment in a small `getPlaceholderRes(String type)` helper. It keeps `"WECHAT".equals(type)` with the literal on the left, so a null or differently cased type still falls to `R.mipmap.icon_no_head_image`. I mark its return value with `@DrawableRes`, because the value is passed straight to Glide's `placeholder`. That needs an import of `android.support.annotation.DrawableRes`, which comes from the same support annotations package the file already uses for `NonNull`. With the helper in place, the `type` local has no other use, so it goes away and the Glide call reads `placeholder(getPlaceholderRes(infoBean.type))`. The comment about the literal-first `equals` moves with the logic.

I considered a single `bind(ListBean)` method on `ViewHolder` as another way to tidy this. However, the holder would then need the adapter's `context` for Glide and the listener wiring, and the adapter would still have to set the tag. Two small pure helpers on the adapter keep the existing split of responsibilities and stay easy to read next to the bind method. I also considered folding the name rule into a nested ternary on one line, but that only restates the problem more compactly.

For the click listener, I inflate the row in `onCreateViewHolder`, attach `this` once and then wrap the view in the `ViewHolder`. `holder.itemView` is that same inflated view, so recycled holders keep the listener. `onBindViewHolder` still calls `setTag(position)` on every bind, so `onClick` keeps reading the current position through `view.getTag()` and passing it to the `Listener`. The null check on `onItemClickListener` in `onClick` stays as it is, so taps before a listener is registered are still dropped. A short comment in `onCreateViewHolder` explains why the tag is refreshed per bind while the listener is not. The header comment, which says taps report the bound position kept as the view tag, stays true.

Nothing public changes. The constructor, `setOnItemClickListener`, `getItemCount` and the `ViewHolder` fields keep their signatures. The two activities that build this adapter with `new InfoSearchAdapter(list, mContext)` and register themselves via `setOnItemClickListener(this)` keep working unchanged and still receive the Integer position on tap.

A test for this should pin the display-name rule, since it is now a single function. The cases are: name present with phone, name present without phone, empty name falling back to nickName with and without phone, and null nickName with a phone giving "null(123)". For the placeholder helper, it should check "WECHAT" against "wechat" and null. A view-level check should confirm that a recycled holder bound to a new position reports that new position on click.

The company line and the Glide URL via `MyUtils.getHeadUrl` are carried over unchanged, so row contents, image loading and click behaviour stay identical. The bind method shrinks to a tag update followed by three field updates.

@@ -6,6 +6,7 @@
 package com.solrano.gxs.mode.card.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,28 +41,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card_search, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_card_search, parent, false);
+        // The listener does not depend on the position, so it is attached once per created row;
+        // onBindViewHolder only refreshes the position tag that onClick reads.
+        itemView.setOnClickListener(this);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         // The entry is looked up once and reused for every field below.
         CustomerListDto.ListBean infoBean = list.get(position);
-        String type = infoBean.type;
-        // The display name uses name and falls back to nickName when name is empty. A non-empty
-        // mobilePhone is added in parentheses, so an empty name, nickName "N" and phone "123" give
-        // "N(123)", while an empty phone gives just the name.
-        if (!TextUtils.isEmpty(infoBean.name)) {
-            holder.name.setText(TextUtils.isEmpty(infoBean.mobilePhone) ? infoBean.name : infoBean.name + (!TextUtils.isEmpty(infoBean.mobilePhone) ? ("(" + infoBean.mobilePhone + ")") : ""));
-        } else {
-            holder.name.setText(TextUtils.isEmpty(infoBean.mobilePhone) ? infoBean.nickName : infoBean.nickName + (!TextUtils.isEmpty(infoBean.mobilePhone) ? ("(" + infoBean.mobilePhone + ")") : ""));
-        }
-        // Only a type exactly equal to "WECHAT" picks the alternative placeholder icon. A null or
-        // differently cased type gets the default head placeholder, because equals is called on
-        // the literal.
-        Glide.with(context).load(MyUtils.getHeadUrl(infoBean.headImgUrl)).placeholder("WECHAT".equals(type) ? R.mipmap.icon_wechat_empty : R.mipmap.icon_no_head_image).into(holder.headPortrait);
+        holder.name.setText(getDisplayName(infoBean));
+        Glide.with(context).load(MyUtils.getHeadUrl(infoBean.headImgUrl)).placeholder(getPlaceholderRes(infoBean.type)).into(holder.headPortrait);
         holder.company.setText(StringUtils.removeNull(infoBean.companyName));
     }
 
@@ -96,4 +89,23 @@
             onItemClickListener.callback(view.getTag());
         }
     }
+
+    // The display name uses name and falls back to nickName when name is empty. A non-empty
+    // mobilePhone is added in parentheses, so an empty name, nickName "N" and phone "123" give
+    // "N(123)", while an empty phone gives just the name.
+    private String getDisplayName(CustomerListDto.ListBean infoBean) {
+        String base = TextUtils.isEmpty(infoBean.name) ? infoBean.nickName : infoBean.name;
+        if (TextUtils.isEmpty(infoBean.mobilePhone)) {
+            return base;
+        }
+        return base + "(" + infoBean.mobilePhone + ")";
+    }
+
+    // Only a type exactly equal to "WECHAT" picks the alternative placeholder icon. A null or
+    // differently cased type gets the default head placeholder, because equals is called on
+    // the literal.
+    @DrawableRes
+    private int getPlaceholderRes(String type) {
+        return "WECHAT".equals(type) ? R.mipmap.icon_wechat_empty : R.mipmap.icon_no_head_image;
+    }
 }
